Comparisons against a text or option-list field only work when the expression's literal is a string. If the model stores the literal as a number or boolean (for example 5 or true), the string comparison gets no value and the option-list check gets an empty list, so the condition silently misbehaves. Scalar literals should be compared by their plain text form instead.

The factory reads the literal from `expression.getInputValue()` in two branches. In the `StringField` branch it keeps the value only if it is a `String` and otherwise passes null as `rawValue`. In the `OptionListCell` branch a `String` becomes a one-element list, a `List` is used as it is, and everything else becomes an empty list. Expression models built from loosely typed data often carry numbers and booleans for literals. A rule such as "code equals 5" on a text field, or "option is true" on an option list, then compares against nothing. A user who wrote a perfectly sensible rule gets a result that has nothing to do with what they typed.

I want one conversion from a scalar literal to text, shared by both branches so they cannot drift apart. It lives as a private static method in the factory. A `String` is returned unchanged. A `Boolean` becomes "true" or "false". A `Number` that holds a whole value, is finite and has magnitude below 1e15 is written without a fraction, so 5 and 5.0 both become "5". That matters because parsed JSON numbers usually arrive as `Double`, and "5.0" would never match a field whose text is "5". Any other number uses its own `toString`, so 2.5 gives "2.5" and NaN gives "NaN". Everything else gives null, which keeps today's fallbacks.

I considered calling `String.valueOf` on whatever arrives. It would turn a `Map` or a `List` into bracketed text and make it a comparison value, which is worse than today's null. It would also produce "5.0" for doubles. The numeric branch deliberately keeps reading the literal through `ConditionsKt.getDoubleValue`, so I leave it alone.

Some things stay as they are. The string branch still reads the literal only when there is no string input field. The option-list branch still uses a `List` literal as it is, without converting its elements. I only extend the scalar case, and I rewrite the two comments that describe the conversion so they name numbers and booleans. Callers that pass string literals, like the existing tests that use "wanted", get exactly the same predicate as before. The visible change is limited to literals that are numbers or booleans, which until now produced null or an empty list.

As examples, take a string field compared against the literal `Double` 5.0 with state "equals". Today `StringComparisonPredicate` receives a null `rawValue`. Afterwards it receives "5". For an option list with literal `Boolean.TRUE`, `ListCondition` now gets the list ["true"] where it used to get an empty list. Tests should cover integral doubles, fractional doubles, booleans, string literals staying untouched, and an unsupported literal such as a map, which should still give a null raw value on a string field and an empty list on an option list.

@@ -148,11 +148,12 @@
             if (ifField instanceof StringField) {
                 String rawValue;
                 // The literal is read only when there is no string input field, so at most one of
-                // rawValue and field is non-null; if the literal is not a String, both are null.
+                // rawValue and field is non-null; a string, number or boolean literal is used as
+                // text, and if the literal is anything else, both are null.
                 StringField field = inputField instanceof StringField ? (StringField) inputField : null;
                 if (field == null) {
                     Object inputValue = expression.getInputValue();
-                    rawValue = inputValue instanceof String ? (String) inputValue : null;
+                    rawValue = literalText(inputValue);
                 } else {
                     rawValue = null;
                 }
@@ -164,10 +165,12 @@
                 StringField field = inputField instanceof StringField ? (StringField) inputField : null;
                 Object inputValue = expression.getInputValue();
                 List values;
-                // A single string becomes a one-element list, a list is used as it is, and
-                // anything else, including null, becomes an empty list.
-                if (inputValue instanceof String) {
-                    values = CollectionsKt.listOf(inputValue);
+                // A scalar literal (string, number or boolean) becomes a one-element list of its
+                // text, a list is used as it is, and anything else, including null, becomes an
+                // empty list.
+                String text = literalText(inputValue);
+                if (text != null) {
+                    values = CollectionsKt.listOf(text);
                 } else {
                     values = inputValue instanceof List ? (List) inputValue : null;
                     if (values == null) {
@@ -227,5 +230,28 @@
 
             return result;
         }
+
+        /**
+         * Text form of a scalar literal: strings as they are, booleans as "true"/"false", whole
+         * numbers without a fraction (5.0 gives "5") and other numbers by their own toString.
+         * Returns null for anything else, including null.
+         */
+        @Nullable
+        private static String literalText(@Nullable Object inputValue) {
+            if (inputValue instanceof String) {
+                return (String) inputValue;
+            }
+            if (inputValue instanceof Boolean) {
+                return inputValue.toString();
+            }
+            if (inputValue instanceof Number) {
+                double number = ((Number) inputValue).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return inputValue.toString();
+            }
+            return null;
+        }
     }
 }
